Word splitting on a page uses one fixed gap: three blank columns always start a new word, however tall the text line is. On headings or high-resolution scans the ordinary space between letters can reach that, so a single word is broken into several. Let code that creates the segmenter optionally give the narrowest word space as a fraction of the line height, from 0 to 1, with values outside that range rejected by an IllegalArgumentException. The gap must never drop below three columns, and existing callers must get exactly the results they get today.

The decision about where one word stops and the next begins rests on a single comparison. When a glyph run starts, the code takes the distance from the end of the previous run and opens a new word if that distance is at least MINIMUM_SPACE_PIXEL_DISTANCE, which the comment beside it gives as 3 columns. The very first run on a line always opens a word. Nothing about the line itself enters into it, although the line is passed to the method.

That is a sound rule for small text, where letters sit a column or two apart. It fails as text grows, because the white space inside a word grows with the glyphs. A heading, or a page rendered at a higher resolution, can easily have three or four blank columns between neighbouring letters, and each of those then counts as a space. Word segments are presumably what highlighting snaps to, so the user would end up selecting fragments.

Take a line 40 pixels high with ink in columns 10 to 19 and again in 24 to 33, then blank columns. Today the first run opens a word at 10 and its end is recorded at 20, the first empty column. The second run starts at 24, the distance is 4, 4 is at least 3, and so a second word opens at 24. The separators are 10, 20, 24 and 34, and there are two words where the eye probably sees two letters.

The obvious first idea is to raise the constant, but that only moves the problem: a value that suits the 40 pixel line would glue separate words together on a 12 pixel one. It would also alter the outcome for everyone who already uses the class. Making the pixel count itself a constructor argument is better but still gives one number per page, and a page commonly mixes headings with body text. The quantity that scales with the text is the line height, and the line already carries it, so I want the option to be a fraction of that height, turned into columns separately for each line.

I considered deriving the gap from the distribution of blank runs on each line. That needs no setting, but it is a much larger step, it behaves badly on lines with only one or two words, and it would be harder to predict. A fraction is easy to explain and to tune, so I go with that.

For each line, the height times the fraction is rounded to whole columns, and the larger of that and the existing constant is used. With a fraction of 0.2 the 40 pixel line needs 8 columns. The distance of 4 no longer opens a word, so the separators become 10, 20 and 34 and the word that began at 10 simply continues. If another run starts at column 44, its distance from 34 is 10, which clears 8, so a genuine space still separates words.

Keeping 3 as a floor matters for the small lines. At the same fraction a 12 pixel line works out at 2.4, which rounds to 2, and without the floor a gap of 2 columns that joins two glyphs today would start splitting them. With the floor the option can only join more, never split more, which makes it safe to try on a page with mixed sizes. I round to nearest instead of rounding up because a product such as 100 times 0.07 can land a hair above the whole number in floating point, and rounding up would then demand an extra column.

Compatibility is simple to arrange. DocumentImageSegmenter constructs the segmenter with the image, the line ranges and the segmented page, so that three-argument constructor stays and passes a fraction of zero to the new four-argument one. Zero times any height is zero, the floor takes over, and the comparison is against 3 exactly as before. No caller has to change until it wants the scaling.

The new argument needs a range. A negative fraction would silently do nothing because of the floor, and one above 1 would ask for a space wider than the line is tall, which is almost certainly a percentage passed by mistake. I reject both with an IllegalArgumentException that includes the value. The condition is phrased as not being within 0 to 1, so NaN fails it too; written the other way round, NaN would slip through both comparisons.

One consequence deserves care. When a run joins the current word, its start is not recorded as a character separator, only its end is. That already happens for a gap of 2 columns, so the present comment claiming that separators come in start and end pairs per glyph run is not accurate. Scaling makes the case far more common, as the missing 24 in my example shows. I keep the behaviour, since giving joined runs a start would change what existing callers receive, but I correct the comment so nobody relies on pairing. Whether any consumer of the separators assumes pairs still has to be checked before a caller turns the option on.

There is a limit I accept. The line height is probably the height of the detected ink, so a line without ascenders or descenders would be shorter than its neighbours at the same font size and get a slightly smaller gap. With a moderate fraction the difference is a column or two, and the floor bounds it from below. I don't pick a recommended fraction in the code, because that should come from looking at real pages.

Tests should draw small binary images with known columns. The 40 pixel line above pins both outcomes: two words through the three-argument constructor, one word at 0.2, with the exact separators in each case. A further run at distance 8 and another at 7 fix the boundary, a 12 pixel line at 0.2 shows that a gap of 3 still splits and 2 still joins, and the constructor should accept 0 and 1 while refusing -0.1, 1.5 and NaN.

@@ -12,7 +12,13 @@
  */
 public class CharacterSegmenter {
     
-    /** Minimum character pixel distance to consider as a space */
+    /** Space height ratio that leaves only the fixed minimum space distance in effect */
+    private static final double NO_SPACE_SCALING = 0;
+    
+    /**
+     * Minimum character pixel distance to consider as a space. The distance used for a line never
+     * goes below this, whatever the height of the line.
+     */
     private static final int MINIMUM_SPACE_PIXEL_DISTANCE = 3;
     
     /** Binary image of page */
@@ -25,6 +31,12 @@
     private SegmentedPage segmentedPage;
     
     /**
+     * Narrowest space between words as a fraction of the line height. Zero leaves only the fixed
+     * minimum distance in effect.
+     */
+    private double spaceHeightRatio;
+    
+    /**
      * Constructor 
      * @param binaryImage
      * @param lineRanges
@@ -32,6 +44,26 @@
      */
     public CharacterSegmenter(BufferedImage binaryImage, List<TextLine> lineRanges, 
             SegmentedPage segmentedPage) {
+        this(binaryImage, lineRanges, segmentedPage, NO_SPACE_SCALING);
+    }
+    
+    /**
+     * Constructor for pages where the space between words should grow with the height of the line
+     * @param binaryImage
+     * @param lineRanges
+     * @param segmentedPage
+     * @param spaceHeightRatio narrowest space between words as a fraction of the line height,
+     *            from 0 to 1
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public CharacterSegmenter(BufferedImage binaryImage, List<TextLine> lineRanges,
+            SegmentedPage segmentedPage, double spaceHeightRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(spaceHeightRatio >= 0 && spaceHeightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Space height ratio must be between 0 and 1: " + spaceHeightRatio);
+        }
+        this.spaceHeightRatio = spaceHeightRatio;
         this.binaryImage = binaryImage;
         this.lineRanges = lineRanges;
         this.segmentedPage = segmentedPage;
@@ -63,7 +95,7 @@
         // start.
         getLineStart(lineRange, pixelCount);
         getLineEnd(lineRange, pixelCount);
-        markCharacterSeparators(lineRange, pixelCount);
+        markCharacterSeparators(lineRange, pixelCount, getMinimumSpaceDistance(lineRange));
     }
 
     /**
@@ -96,27 +128,44 @@
     }
 
     /**
+     * Finds the narrowest gap that separates two words on the line. The gap grows with the line
+     * height when a space height ratio is set, because the spacing inside a word grows along with
+     * the glyphs.
+     * @param lineRange
+     * @return gap in columns, never less than the fixed minimum
+     */
+    private int getMinimumSpaceDistance(TextLine lineRange) {
+        int scaledDistance = (int) Math.round(lineRange.height * spaceHeightRatio);
+        return Math.max(MINIMUM_SPACE_PIXEL_DISTANCE, scaledDistance);
+    }
+
+    /**
      * Marks character separators and create words on the line
+     * @param lineRange
+     * @param pixelCount
+     * @param minimumSpaceDistance narrowest gap in columns that starts a new word
      */
     private void markCharacterSeparators(TextLine lineRange,
-            int[] pixelCount) {
+            int[] pixelCount, int minimumSpaceDistance) {
         boolean previousHasPixel = false;
         int lastEndPosition = 0;
         for (int i = 0; i < pixelCount.length; i++) {
             if (pixelCount[i] > 0) {
                 if (!previousHasPixel) {
                     previousHasPixel = true;
-                    // A new word starts only at the first run or when the gap is 3 or more
-                    // columns, so a gap of 2 columns joins two glyphs into one word.
-                    if (lastEndPosition == 0 || (i - lastEndPosition >= MINIMUM_SPACE_PIXEL_DISTANCE)) {
+                    // A new word starts only at the first run or when the gap reaches the minimum
+                    // for this line. That is 3 columns unless the line is tall enough for the
+                    // space height ratio to ask for more. A narrower gap joins two glyphs into
+                    // one word.
+                    if (lastEndPosition == 0 || (i - lastEndPosition >= minimumSpaceDistance)) {
                         lineRange.addCharacterSeparator(i);
                         segmentedPage.addWordSegment(lineRange, i);
                     }
                 }
             } else {
                 if (previousHasPixel) {
-                    // Every run end is recorded, even inside a word, so separators come in start
-                    // and end pairs per glyph run.
+                    // Every run end is recorded, even inside a word. A run that joins the current
+                    // word has no start separator, so separators do not always come in pairs.
                     lineRange.addCharacterSeparator(i);
                     // Each run end stretches the current word, so a word reaches the end of its
                     // last run.
